Callers that want to say how much more often headaches happen in the menstrual window have only the two raw rates and must divide or subtract them themselves, guarding against a zero base each time. The result should offer the ratio and the difference directly.

Today MenstrualPattern only stores windowDays, windowHeadacheRate and otherHeadacheRate next to the comparison object and the two flags. Anything derived from the two rates has to be computed at the call site. The insight text, for example, tells the user the window makes headaches some number of times more frequent. Every caller that does that arithmetic also has to decide what happens when the rate outside the window is zero. Plain division then gives Infinity or NaN, and the result can end up in text shown to the user.

I want two small accessors on the result itself, rateRatio() and rateDifference(), because both derive purely from fields this class already owns. I could pull a number out of the comparison object instead, but the constructor comment says nothing ties the rates to comparison. Deriving from the stored rates keeps the values consistent with what toString prints. I am not adding fields, so the six-field equals, hashCode and toString stay exactly as they are, and the constructor signature InsightEngine calls does not change. I will extend the header comment to say that the derived values are not part of equality.

The edge case is the base. When otherHeadacheRate is zero or negative, rateRatio() returns NaN, even if the window rate is positive. A ratio against no headaches at all is not a meaningful "times more often", and NaN is easier for a caller to test for than Infinity. NaN inputs flow through the arithmetic and come out as NaN. rateDifference() has no special case and is simply window minus other, so a negative value means the window is quieter.

With windowHeadacheRate 0.5 and otherHeadacheRate 0.25, rateRatio() gives 2.0 and rateDifference() gives 0.25. With 0.4 and 0.0, plain division at a call site today yields Infinity; the new rateRatio() returns NaN, and rateDifference() gives 0.4. A test should cover both of these cases, a case where both rates are zero, and a check that two instances that are equal today stay equal.

@@ -1,7 +1,8 @@
 /*
  * Result that holds the headache rate inside a window of windowDays and the rate on other days,
  * plus a comparison object and two flags. equals, hashCode and toString all cover the six fields
- * in declaration order.
+ * in declaration order. The ratio and difference of the two rates are derived on demand; they are
+ * not fields and play no part in equals, hashCode or toString.
  */
 package migraine.insights;
 
@@ -31,6 +32,25 @@
         this.comparison = comparison;
         this.enoughData = enoughData;
         this.pureMenstrual = pureMenstrual;
+    }
+
+    /**
+     * How many times higher the headache rate is inside the window than on other days. Returns NaN
+     * when the rate on other days is not positive, since a ratio against no headaches is not
+     * meaningful.
+     */
+    public final double rateRatio() {
+        if (!(this.otherHeadacheRate > 0.0)) {
+            return Double.NaN;
+        }
+        return this.windowHeadacheRate / this.otherHeadacheRate;
+    }
+
+    /**
+     * Window rate minus the rate on other days; negative when the window has fewer headaches.
+     */
+    public final double rateDifference() {
+        return this.windowHeadacheRate - this.otherHeadacheRate;
     }
 
     @Override
